The picture search list keeps one shared page counter and changes it around each request instead of after the answer arrives. This breaks in a few cases. A scroll-triggered load can overlap the first request. An empty first result can then fail to show the "not found" view. When the fragment's view is rebuilt, the new empty list is filled starting from whatever page was reached before. Paging should be reliable: one page request at a time, each answer handled against the page it asked for, and a rebuilt list starting cleanly from the first page.

Today the fragment tracks paging with a single `page` field that means "the next page to request". Every entry point changes it right after firing a request. `createView` and `setUserVisibleHint` call `loadPictures()` and then set `page = 2`. `onLoadMore` calls `loadPictures()` and then does `page++`. The error handler does `page--`. The success handler reads `page` later and treats `page == 2` as meaning "this answer is for page 1". All of that only holds if requests run strictly one after another, and nothing in the code makes that so.

The first problem is overlap. `loadPictures()` has no notion of a request already being in flight. If the adapter's load-more footer shows up while page 1 is still loading, `onLoadMore` fires and sends a request for page 2, and `page` becomes 3. When the page 1 answer arrives empty, the check `page == 2` is false, so `fl_notfound` is set to GONE and the user sees a blank list instead of the not-found view. Going the other way, an answer for a later page can arrive while `page` happens to be 2 and be misread as the first page.

The second problem is what happens when the view is rebuilt. Inside a pager, the fragment instance can outlive its view. `createView` then inflates a fresh layout and builds a brand-new, empty `SearchPicAdapter`, but it leaves `page` alone. Say the user had reached page 4, so `page` is 5. If the fragment is visible, the rebuilt view requests page 5 into the empty adapter and then sets `page = 2`. The next load-more asks for page 2. The list ends up as pages 5, 2, 3 and so on, and pages 1 through 4 never appear. If the fragment is not visible at that moment, `setUserVisibleHint` never loads anything either, because `page` is not 1. The rebuilt list stays empty apart from whatever the footer triggers.

A third, smaller point: a response that was started for the old view can still land after `createView` has run again. Its listener reads the `adapter` field, which now points at the new adapter, so old results would be appended to the new list.

The fix I want is to stop treating the counter as the record of what was asked for. Each request should capture the page it is asking for in a final local, `requestedPage`, and the listener should work from that value. The shared state becomes `nextPage`, and it only moves forward in the success handler, to `requestedPage + 1`. On failure it does not move, so the same page is asked for again next time. The old code reached that result with `page--`, but only by accident of ordering.

To keep requests from overlapping, `loadPictures()` gets a `loading` flag. While a page is in flight, a further call returns immediately. The success and error handlers clear the flag. A load-more that is dropped this way is probably asked for again by the footer once the current page has been added, since the list grows and the footer is bound again. Queueing the request instead would bring the ordering problem straight back.

For the rebuilt view, `createView` starts a fresh list. It sets `nextPage` back to 1, clears `loading` and clears the first-load marker. It also increments a `listGeneration` counter. Every request captures the generation it was started under. Both handlers return early when it no longer matches, so a late answer for the old list is never added to the new adapter. It also never touches the paging state of the new list. I prefer this to trying to cancel the in-flight request: nothing in this class holds a handle to cancel, and whatever `HttpLoader.get` returns would still have to be checked.

The "only load once when first visible" rule currently depends on `page == 1`. That ties it to the paging counter. I am replacing it with an explicit `firstLoadStarted` flag, set by a small `startFirstLoad()` helper that both `createView` and `setUserVisibleHint` call. The helper does nothing if the first load has already started. That removes the duplicated "load, then set page to 2" sequence from both places. The old code had one more behavior that I want to keep: when page 1 failed, `page--` brought the counter back to 1, so becoming visible again retried the first page. The error handler now clears `firstLoadStarted` when `requestedPage == 1`, which keeps that retry.

The not-found decision now compares `requestedPage == 1` instead of `page == 2`, so it is correct regardless of timing. I am also treating a null `getData()` the same as an empty list for that decision. Previously a null first page fell into the else branch and hid the view, even though nothing matched. `adapter.addAll(searchResult.getData())` is still called with the same argument as before, so whatever the adapter does with the data, null or not, stays as it is. I am not inventing my own end-of-results handling.

The log line used to print `page`, which at that moment was one past the requested page. It now prints `requestedPage`. That is the useful number, and it is only a log message.

Some things stay as they are. The request parameters keep their names and the values "3" and "app". `extras` is still cleared and refilled on every call, and the request id 341 and the final `true` are kept. `loadPictures()` stays public with the same signature, and `newInstance` is untouched. The pager adapter only uses `newInstance`, so nothing outside this class notices the renamed private field. The item click handling in `initData` is not involved.

Here are two concrete inputs to compare. First: the fragment is visible, page 1 is slow, and the footer triggers once before it returns, and the keyword matches nothing. Under the present lines, page 2 is requested too, `page` reaches 3, the empty page 1 answer sees `page != 2`, and the not-found view stays hidden. Under the new lines, the second call returns because `loading` is true, the page 1 answer carries `requestedPage` 1, and the not-found view becomes visible. Second: the user scrolls to page 4, then the view is destroyed and rebuilt while visible. Under the present lines, page 5 is requested into the empty adapter and the next load-more asks for page 2. Under the new lines, `nextPage` is 1 and the generation changes, so page 1 is requested, and a late page 4 answer meant for the old list is ignored.

A test should pin down a few things. A second `loadPictures()` while one is pending sends no request. An empty or null first page shows `fl_notfound`, and an empty later page leaves it GONE. A failed page 3 asks for page 3 again on the next load. A failed page 1 lets `setUserVisibleHint(true)` start it again. After `createView` runs a second time, the next request asks for page 1, and a response from before the rebuild changes neither the adapter nor `nextPage`.

@@ -43,10 +43,25 @@
     FrameLayout fl_notfound;
 
     /**
-     * Next page to request. The value 1 means nothing has been requested yet, and
-     * setUserVisibleHint relies on it so the first load is not started twice.
-     */
-    private int page = 1;
+     * Next page to request. Each request remembers the page it asked for, so this only moves
+     * forward once that page has actually arrived.
+     */
+    private int nextPage = 1;
+
+    /** True while a page request is in flight; further load requests are dropped until it ends. */
+    private boolean loading = false;
+
+    /**
+     * True once the first page has been requested for the current list, so the first load is not
+     * started twice.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Bumped every time the list is rebuilt in createView. A response that belongs to an older
+     * list is dropped instead of being added to the new adapter.
+     */
+    private int listGeneration = 0;
 
     private String keyword;
 
@@ -98,11 +113,14 @@
         recyclerView.setAdapterWithProgress(adapter = new SearchPicAdapter(getActivity(), keyword));
         adapter.setMore(R.layout.load_progress_foot, this);
         adapter.setNoMore(null);
-        // The request reads page before it is changed, so page 1 is fetched and page becomes 2 for
-        // the next load.
+        // A rebuilt view starts a fresh, empty list, so paging starts over from page 1 and any
+        // response still on its way for the old list is ignored.
+        listGeneration++;
+        nextPage = 1;
+        loading = false;
+        firstLoadStarted = false;
         if (getUserVisibleHint()) {
-            loadPictures();
-            page = 2;
+            startFirstLoad();
         }
         return view;
     }
@@ -111,27 +129,51 @@
     @Override
     public void onLoadMore() {
         loadPictures();
-        page++;
+    }
+
+    /**
+     * Requests page 1 for the current list once. Later calls do nothing until the list is
+     * rebuilt or the first request fails.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadPictures();
     }
 
     public void loadPictures() {
+        // Only one page is requested at a time. A call that comes while a page is still on its
+        // way is dropped and can be made again once that page has arrived.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = nextPage;
+        final int generation = listGeneration;
         // extras is shared by the fragment's requests, so it is emptied and refilled with this
         // query's code, type, source and page.
         extras.clear();
         extras.put("code", keyword.toString());
         extras.put("type", "3");
         extras.put("source", "app");
-        extras.put("page", String.valueOf(page));
+        extras.put("page", String.valueOf(requestedPage));
         HttpLoader.get(searchUrl, extras, SearchPic.class, 341, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been rebuilt.
+                    return;
+                }
+                loading = false;
                 searchResult = (SearchPic) response;
-                LogUtils.error("" + page);
-                // By the time the first response arrives, page is already 2, so an empty first
-                // page shows the not-found view. Empty later pages (page 3 and up) leave it
-                // hidden.
-                if (searchResult.getData() != null && searchResult.getData().size() == 0
-                        && page == 2) {
+                LogUtils.error("" + requestedPage);
+                nextPage = requestedPage + 1;
+                // Only an empty first page means nothing matched the keyword. An empty later page
+                // leaves the not-found view hidden.
+                boolean empty = searchResult.getData() == null || searchResult.getData().size() == 0;
+                if (empty && requestedPage == 1) {
                     fl_notfound.setVisibility(View.VISIBLE);
                 } else {
                     fl_notfound.setVisibility(View.GONE);
@@ -147,8 +189,16 @@
 
             @Override
             public void onGetResponseError(int requestId, VolleyError volleyError) {
-                // The failed page is requested again next time.
-                page--;
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been rebuilt.
+                    return;
+                }
+                loading = false;
+                // nextPage has not moved, so the failed page is requested again next time. If the
+                // first page failed, becoming visible again starts it over.
+                if (requestedPage == 1) {
+                    firstLoadStarted = false;
+                }
                 adapter.pauseMore();
                 if (loading_view != null) {
                     loading_view.setVisibility(View.GONE);
@@ -160,14 +210,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the fragment becomes visible, with page still 1, starts a load. If
+        // Only the first time the fragment becomes visible for the current list starts a load. If
         // the adapter is still null, createView has not run yet and will do the load itself
         // through getUserVisibleHint.
-        if (isVisibleToUser && page == 1) {
+        if (isVisibleToUser && !firstLoadStarted) {
             keyword = getArguments().getString("q", "");
             if (adapter != null) {
-                loadPictures();
-                page = 2;
+                startFirstLoad();
             }
         }
     }
